A declared subscreens-item must always spell out the full location of its screen file. This holds even when it only changes the menu title, menu order or menu visibility of a screen already found in the sibling directory. Leave the location out and the working entry is replaced by one with none. Moving or copying a screen tree therefore means rewriting locations inside it.

An item without a location should keep the file already found for its name. Locations starting with ./ or ../ should be read relative to the declaring screen's file. All other locations must keep their present meaning.

Subscreens reach this class in two ways. The constructor first looks for a directory named like the screen file and adds an item for each .xml file in it. Then it goes through the declared subscreens-item nodes and puts each one into subscreensByName under its name. The two halves treat locations very differently, and the awkwardness comes from there.

A directory item builds its location from the screen's own, as dirLocation plus a slash plus the file name. It moves with the screen without any upkeep. A declared item takes its location attribute exactly as it stands, whatever that is, including nothing at all. It knows nothing of the screen that declares it, nor of the directory item it is about to push out of the map.

That second point bites in the most ordinary case. Directory items get no menu title and no menu-index, and are always included in menus, so declaring an item is how an author gives one a title, moves it or hides it. But put replaces the whole SubscreensItem. An author who writes only a name and a menu-title swaps an item with a good location for one whose location is null. The name still resolves, since URL handling looks items up through getSubscreensItem, so the trouble most likely shows only when the target screen is loaded.

Take a screen at component://shop/screen/Orders.xml with a file Orders/Detail.xml beside it, and a declared item named Detail with menu-title "Order detail" and menu-index 1. The scan first stores component://shop/screen/Orders/Detail.xml. Under the present code the declared node then overwrites it, leaving the new title, index 1 and a null location. With the new code the title and index are the same, and the location stays component://shop/screen/Orders/Detail.xml.

The fix for this half is narrow: when the declared location is missing or empty, I take the location of whatever item already sits under that name. I do not merge the other attributes. Directory items carry only the defaults for them, so merging would change nothing there. Where two declared nodes share a name, it would let a title leak from the earlier node into the later one, and the later one is meant to win. Location is the one value that a directory item really knows and a declared one may lack.

The second half is the screen that lives elsewhere in the same tree. The directory scan cannot find it, so it has to be declared with a full location that repeats the component and path of the declaring screen. I want ./ and ../ at the start of a location to be steps from the directory that holds the screen file. For the same Orders screen, an item located at ../common/Find.xml keeps that literal text today; the new code gives component://shop/common/Find.xml.

The base has to be the directory containing the screen file, not the subscreens directory named after it. That is how relative references usually work, and it makes ./Orders/Detail.xml the explicit spelling of what the scan finds. Using the subscreens directory would give odd results for a screen that has no such directory at all.

I only treat a location as relative when it begins with ./ or ../. It is tempting to read anything without a scheme that way, but a bare path such as common/Find.xml may well mean something to the resource layer already, probably a plain file path. It therefore passes through untouched, as do full locations. The one reading that does change is a leading ./ or ../, which a resource layer could conceivably accept today against some working directory. That shift is exactly what the request asks for, but it is worth checking existing screens for it.

Climbing needs a floor. In component://shop/screen/Orders.xml the part after :// is the component name, and ../ must not eat into the scheme or drop that name. I step back one slash at a time and stop if the slash found lies before the end of the scheme prefix. From component://shop/screen/ one step gives component://shop/, and a second step finds only the slashes of the scheme, so it is refused. A location without :// gets a floor of zero, so the search simply ends when there is no earlier slash.

When the steps cannot be taken, I return the declared text unchanged rather than throw. An exception in the constructor would take down the entire screen, parent and siblings included, because one child is misdeclared. Today such an item harms nobody until someone opens it, and I see no reason to make that worse. The same reasoning applies to an item with no location and no earlier item of its name: it keeps its missing location, as now. A screen whose own location is null has nothing to resolve against, so it too leaves the text alone.

I resolve only the leading steps. A ../ buried in the middle of a path is kept as written, because folding it would mean normalising locations that are not relative in the first place, and symbolic links or odd schemes could give such paths a meaning I should not guess. The location can be settled while the item is built, so callers of getSubscreensItem and getMenuSubscreensItems receive a finished string in the same public field and need to know nothing new.

The constructor is already carrying both loops inline, and the lookup and resolving would make it hard to follow. I move the directory scan and the declared items into a private method each, called in the same order, and put the location rule in a third. The order now matters twice over: declared items must come second both to win and to find the location they inherit. The scan keeps its sorting, its file filter and its defaults. Both methods use only sfi, screenNode, location and the map, which are all set before they run, so calling them from the constructor is safe.

Several comments need to follow. The summary at the top says declared items win when names clash, which now has an exception for the location, and the note on the maps says the last node wins without qualification. The SubscreensItem description should also say that its location is already resolved, so that no caller tries to do it again.

A test should pin down the Detail case, checking location, title and index together, and the same item with menu-include false, which should vanish from the menu yet still be found by name with its file. For relative locations it should cover ./, a single ../, and one ../ too many, which must come back as written. A full location and a bare path should both come through unchanged, and an item with neither location nor directory file should still have null.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, an index of one screen XML node: its parameters, transitions,
  * subscreen items, forms, and the actions and widgets objects, all read through the getters
  * afterwards. Subscreens come first from a scan of a sibling directory and then from declared
- * subscreens-item nodes, so declared items win when names clash. The menu and default-item queries
+ * subscreens-item nodes, so declared items win when names clash, except that an item declared
+ * without a location keeps the one already found for its name. The menu and default-item queries
  * work their answers out from that index on each call.
  */
 package org.cyrono.impl.screen;
@@ -19,7 +20,8 @@
 /**
  * One screen read from an XML file with root {@code <screen>}: its parameters, subscreens (declared in
  * {@code <subscreens>} and the *.xml files of the directory named like the screen file), transitions,
- * actions, widgets and forms.
+ * actions, widgets and forms. A declared subscreen may be located relative to the screen file, so that
+ * a tree of screens can be moved or copied without changing the locations inside it.
  */
 public class ScreenDefinition {
     protected final ScreenFacadeImpl sfi;
@@ -27,7 +29,8 @@
     protected final String location;
     /**
      * These maps keep XML order; a repeated name keeps its first position, but the last node with
-     * that name wins.
+     * that name wins. Only the location of a subscreen carries over, to a later subscreens-item
+     * that gives none.
      */
     protected final Map<String, MNode> parameterMap = new LinkedHashMap<>();
     protected final Map<String, SubscreensItem> subscreensByName = new LinkedHashMap<>();
@@ -43,35 +46,10 @@
         for (MNode parmNode : screenNode.children("parameter")) parameterMap.put(parmNode.attribute("name"), parmNode);
         for (MNode transNode : screenNode.children("transition")) transitionByName.put(transNode.attribute("name"), transNode);
 
-        // subscreens by directory: Foo.xml has the screens Foo/*.xml
-        if (location != null && location.endsWith(".xml")) {
-            String dirLocation = location.substring(0, location.length() - 4);
-            ResourceReference dirRef = sfi.ecfi.resourceFacade.getLocationReference(dirLocation);
-            if (dirRef != null && dirRef.getExists() && dirRef.isDirectory()) {
-                List<ResourceReference> entries = new ArrayList<>(dirRef.getDirectoryEntries());
-                // Sorting by file name fixes the insertion order, and so the menu order of items
-                // without menu-index, whatever order the resource lists its entries in.
-                entries.sort((a, b) -> a.getFileName().compareTo(b.getFileName()));
-                for (ResourceReference entry : entries) {
-                    String fileName = entry.getFileName();
-                    if (!entry.isFile() || !fileName.endsWith(".xml")) continue;
-                    String name = fileName.substring(0, fileName.length() - 4);
-                    // Directory items get no menu title, so the item falls back to its name; they
-                    // are included in menus and have no menu-index.
-                    subscreensByName.put(name, new SubscreensItem(name, dirLocation + "/" + fileName, null, true, null));
-                }
-            }
-        }
-        // declared subscreens add to or replace those of the directory
-        MNode subscreensNode = screenNode.first("subscreens");
-        // Running after the directory scan lets a declared item replace a directory item of the
-        // same name; LinkedHashMap.put keeps the replaced item's position, so the item only moves
-        // in the menu if menu-index is set.
-        if (subscreensNode != null) for (MNode itemNode : subscreensNode.children("subscreens-item")) {
-            String name = itemNode.attribute("name");
-            subscreensByName.put(name, new SubscreensItem(name, itemNode.attribute("location"), itemNode.attribute("menu-title"),
-                    !"false".equals(itemNode.attribute("menu-include")), itemNode.attribute("menu-index")));
-        }
+        // Declared subscreens come second: they add to or replace those of the directory, and may
+        // take over the location found there.
+        addDirectorySubscreens();
+        addDeclaredSubscreens();
 
         MNode actionsNode = screenNode.first("actions");
         // Actions and widgets stay null when their element is absent, so callers must null-check
@@ -83,6 +61,74 @@
         if (widgetsNode != null) collectForms(widgetsNode);
     }
 
+    /** Adds the *.xml files of the directory named like the screen file: Foo.xml has the screens in Foo. */
+    private void addDirectorySubscreens() {
+        if (location == null || !location.endsWith(".xml")) return;
+        String dirLocation = location.substring(0, location.length() - 4);
+        ResourceReference dirRef = sfi.ecfi.resourceFacade.getLocationReference(dirLocation);
+        if (dirRef == null || !dirRef.getExists() || !dirRef.isDirectory()) return;
+        List<ResourceReference> entries = new ArrayList<>(dirRef.getDirectoryEntries());
+        // Sorting by file name fixes the insertion order, and so the menu order of items
+        // without menu-index, whatever order the resource lists its entries in.
+        entries.sort((a, b) -> a.getFileName().compareTo(b.getFileName()));
+        for (ResourceReference entry : entries) {
+            String fileName = entry.getFileName();
+            if (!entry.isFile() || !fileName.endsWith(".xml")) continue;
+            String name = fileName.substring(0, fileName.length() - 4);
+            // Directory items get no menu title, so the item falls back to its name; they
+            // are included in menus and have no menu-index.
+            subscreensByName.put(name, new SubscreensItem(name, dirLocation + "/" + fileName, null, true, null));
+        }
+    }
+
+    /** Adds the subscreens-item nodes, each replacing an item of the same name except for a location it leaves out. */
+    private void addDeclaredSubscreens() {
+        MNode subscreensNode = screenNode.first("subscreens");
+        if (subscreensNode == null) return;
+        // LinkedHashMap.put keeps the replaced item's position, so the item only moves in the
+        // menu if menu-index is set.
+        for (MNode itemNode : subscreensNode.children("subscreens-item")) {
+            String name = itemNode.attribute("name");
+            String itemLocation = findItemLocation(name, itemNode.attribute("location"));
+            subscreensByName.put(name, new SubscreensItem(name, itemLocation, itemNode.attribute("menu-title"),
+                    !"false".equals(itemNode.attribute("menu-include")), itemNode.attribute("menu-index")));
+        }
+    }
+
+    /**
+     * The location for a declared item. Without one it is that of the item already known by the name,
+     * if any. Leading "./" and "../" steps are taken from the directory holding this screen's file;
+     * any other location is used as declared.
+     */
+    private String findItemLocation(String name, String declaredLocation) {
+        if (declaredLocation == null || declaredLocation.isEmpty()) {
+            SubscreensItem known = subscreensByName.get(name);
+            return known == null ? declaredLocation : known.location;
+        }
+        boolean relative = declaredLocation.startsWith("./") || declaredLocation.startsWith("../");
+        if (!relative || location == null) return declaredLocation;
+
+        int schemeEnd = location.indexOf("://");
+        int rootStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // dir keeps its trailing slash
+        String dir = location.substring(0, location.lastIndexOf('/') + 1);
+        String rest = declaredLocation;
+        while (true) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("../")) {
+                int parentEnd = dir.lastIndexOf('/', dir.length() - 2);
+                // No parent left below the scheme: keep the text as declared, so that only this
+                // item is unusable and not the whole screen.
+                if (parentEnd < rootStart) return declaredLocation;
+                dir = dir.substring(0, parentEnd + 1);
+                rest = rest.substring(3);
+            } else {
+                return dir + rest;
+            }
+        }
+    }
+
     /**
      * Walks depth-first. A form-single or form-list is registered and its own subtree is not
      * searched; every other element is descended into. A later form with the same name replaces
@@ -104,6 +150,7 @@
     /** The declared screen parameters by name; an empty map when the screen takes none. */
     public Map<String, MNode> getParameterMap() { return parameterMap; }
 
+    /** The subscreen of that name, from the directory or declared, in menus or not; null when there is none. */
     public SubscreensItem getSubscreensItem(String name) { return subscreensByName.get(name); }
 
     /** The subscreens shown in menus, ordered by menu-index (when given) and then as declared. */
@@ -151,7 +198,11 @@
     @Override
     public String toString() { return location; }
 
-    /** A subscreen of a screen: its path name, the location of its screen file and its menu title. */
+    /**
+     * A subscreen of a screen: its path name, the location of its screen file and its menu title. The
+     * location is already resolved against the declaring screen; it is null when none was declared
+     * and no earlier item of the name had one.
+     */
     public static class SubscreensItem {
         public final String name;
         public final String location;
